The prize list tests can pass or fail for the wrong reasons. The first test only waits for an adapter to appear and then asserts its row count once. If the activity sets the adapter before the server's prizes are in it, the test flakes. Several checks also pass vacuously. The details toggle is never shown to start hidden. The share panel is not confirmed to be open. The empty-view test only sees that view visible and never checks that no prize rows are listed. The tests should wait for the real data and prove each behaviour they claim.

Right now `listsTheServersPrizes` waits on `list.getAdapter() != null` and then asserts `getCount()` equals 2 once. Its own comment says the adapter "must hold all its rows when it is set". That is an assumption about the activity, and the test does not enforce it. Suppose the activity sets an empty adapter first and fills it when the server answers. Then the wait ends at once and the assertion reads 0, and whether it fails depends on timing. Take an adapter that is set with 0 rows and filled a moment later. Today the test sees a count of 0 and fails. With a wait on the count, it keeps polling until the count is at least 2 and then asserts exactly 2.

I make the wait condition `getAdapter() != null && getAdapter().getCount() >= 2` and keep the `assertEquals(2, ...)` after it. The wait must not be `== 2`. Waiting for an exact 2 would turn a wrong count, such as three rows, into a timeout instead of a clear equality failure. With `>= 2`, a third row still fails on the equality with the actual number shown. I rewrite the comment, because its claim that the adapter must be full when set is no longer what the test relies on.

Once the rows are in, I also assert that `rl_null_prize` is not visible. A user with two prizes should not see the empty view. This matters for the second test too. If that view were visible by default and never hidden, the empty-view test would prove nothing. This check in the first test catches that case from the other side.

The details toggle is only checked after the click. If `tv_desc_detail` were visible from the start, the `View.VISIBLE` assertion would pass whether or not the checkbox does anything. I assert that the text is not visible before the click. I use `assertFalse(... == View.VISIBLE)` rather than comparing against GONE. That way the test does not depend on whether the row hides the text with GONE or INVISIBLE. I also click the checkbox a second time and assert the details are hidden again. The test talks about toggling, and a toggle that only ever opens is a bug this test should catch. I expect the row's checkbox listener to drive visibility both ways, but that still has to be checked against the adapter when this runs.

For the share panel, the test goes straight to `ShadowAlertDialog.getLatestAlertDialog().getListView()`. If tapping `tv_share` opened nothing, this dies with a NullPointerException, and that says nothing about the share button. A dialog that was built but dismissed would also be accepted. I keep the dialog in a local and assert it is non-null and `isShowing()`, with a message, before reading its items. That needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, so I add that import. The platform checks stay as they are: "短信" must be present and "微信" must be absent.

`aUserWithNoPrizesSeesTheEmptyView` has a similar gap. Its only check is that `rl_null_prize` becomes visible. If the layout shows that view until data arrives, the wait succeeds at once, before the server has answered, and the test says nothing about this user's prizes. I look up the `pullable_listview` as the first test does. After the wait, I assert that the list has either no adapter or an adapter with zero rows. I allow for a null adapter because I do not want to assume the activity sets one when the server returns nothing. If the list held rows while the empty view showed, the test now fails. Before, it passed.

Together with the first test's new check that the empty view is hidden when there are prizes, this pins the empty view to the data rather than to its initial state. The comment "The only check is waitFor itself" becomes false, so I replace it. The file header also says the second test "only waits for the empty view", so I update that to describe both tests as they now stand.

Nothing here loosens an existing assertion. The expected title, description, date, detail text and platform checks are unchanged, and the count is still asserted as exactly 2. The changes are a longer wait for real data and extra checks that make the toggle, the share panel and the empty view prove what the tests claim. No production code or shared test support changes. `waitFor`, `tap` and `login` are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests PrizeListActivity against StubServer's prize data: MOBILE has two prizes and 13900000000
- * has none. The first test builds row 0 through the adapter directly, then works its details
- * toggle and its share button. The second test only waits for the empty view.
+ * has none. The first test waits for both rows, builds row 0 through the adapter directly, then
+ * works its details toggle both ways and its share button. The second test waits for the empty
+ * view and checks that the list holds no rows alongside it.
  */
 package com.belnodex.wallet.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
         login(MOBILE);
         PrizeListActivity a = Robolectric.buildActivity(PrizeListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.pullable_listview);
-        // Only the adapter's arrival is awaited, and the count is asserted once, so the adapter
-        // must hold all its rows when it is set.
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter may be set before the server's rows are in it, so the wait lasts until it
+        // holds at least the expected two rows; the exact count is asserted afterwards.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals(2, list.getAdapter().getCount());
+        // A user with prizes must not also be shown the empty view.
+        assertFalse(a.findViewById(R.id.rl_null_prize).getVisibility() == View.VISIBLE);
         // With a null convertView, getView inflates a fresh row that is not attached to the list.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("50元京东卡", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -48,15 +52,22 @@
         assertEquals("2016-04-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
         TextView detail = row.findViewById(R.id.tv_desc_detail);
+        // The details start hidden, so seeing them afterwards shows the toggle opened them.
+        assertFalse(detail.getVisibility() == View.VISIBLE);
         // Toggling the checkbox makes the details text visible.
         row.findViewById(R.id.cb_details).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("请在个人中心填写收货地址，7个工作日内发放。", detail.getText().toString());
+        // Toggling it again hides the details.
+        row.findViewById(R.id.cb_details).performClick();
+        assertFalse(detail.getVisibility() == View.VISIBLE);
 
         tap(row.findViewById(R.id.tv_share));
         // The share panel is an AlertDialog list, and its items are read as strings to see which
         // targets it offers.
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping share opened no panel", panel != null && panel.isShowing());
+        ListView items = panel.getListView();
         List<String> platforms = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             platforms.add(items.getItemAtPosition(i).toString());
@@ -70,7 +81,10 @@
     public void aUserWithNoPrizesSeesTheEmptyView() {
         login("13900000000");
         PrizeListActivity a = Robolectric.buildActivity(PrizeListActivity.class).setup().get();
-        // The only check is waitFor itself, which fails the test on timeout.
+        ListView list = a.findViewById(R.id.pullable_listview);
+        // waitFor fails the test on timeout. The empty view alone says nothing about the data, so
+        // the list must also hold no prize rows while it shows.
         waitFor(() -> a.findViewById(R.id.rl_null_prize).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
